If the CVV check on a saved card fails with an exception, the error ends the whole CVV stream, so whatever the user types afterwards is lost. A failed check should count as not valid, typed CVVs should keep arriving, and the log should show the failure without exposing card data.

`initValidation` bridges the RxJava 2 validator to RxJava 3 and applies only `distinctUntilChanged()`, so any exception raised during validation travels on as `onError`. The result is the first source of `Observables.combineLatest` in `bind`, and `combineLatest` terminates as soon as one source fails, which also disposes the other one. The comment there says the combiner discards the validity value, so a signal whose content is not even used can stop the delivery of the text. The subscriber further down probably handles only items, in which case RxJava passes the error to its global handler, and on Android that normally crashes the app.

I want to contain the failure inside `initValidation`, because that is where it arises and where `false` has an obvious meaning: a CVV that could not be checked is not known to be valid. An `onError` handler on the combined stream would avoid the crash, but the stream would already be dead and later digits would still be lost. `retry()` is risky because a validator that fails on the current text could fail again immediately on every resubscription. `onErrorReturnItem(false)` emits one last value and completes, and `combineLatest` keeps working with the last value of a completed source.

Suppose validity is `false` after "12", and the validator throws when the text becomes "123". At present the combination ends with the error and "123" may never get through. With the fallback, the extra `false` is dropped by `distinctUntilChanged()`, which sits after it, and "123" is still combined. If the last validity was `true`, the `false` passes and the latest text can be emitted once more, which is the same effect as any ordinary change in validity.

Swallowing the exception silently would hide a real defect, so I log a warning first. It contains only the exception's class name, because a message such as the one from `NumberFormatException` can quote the typed CVV. Live validation stays off until the next bind creates a new validator, and I accept that. A test should use a validator source that fails, then check that the stream ends with `false` and no error, and that text entered afterwards still reaches the relay.

@@ -10,6 +10,7 @@
 package com.fenrevel.app.checkout.payment.controller.model
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -113,7 +114,8 @@
             // Both sources start with an item, so combineLatest emits at once with the stored CVV,
             // which the filter drops. After that, each text change and each change in validity
             // pushes the latest text if it differs from the stored CVV. The combiner discards the
-            // validity value itself.
+            // validity value itself. A failing validator ends its source with false instead of an
+            // error, so text changes still get through afterwards.
             validationDisposable =
                 Observables.combineLatest(
                     initValidation(context)
@@ -141,6 +143,9 @@
      * Builds the CVV validity stream for textInputLayoutCVV, with the not-empty rule added before
      * the CVV rule. The RxJava 2 stream starts with false, is bridged to RxJava 3, and drops
      * repeated equal values.
+     *
+     * If the validator fails, the failure is logged and the stream emits false and completes. The
+     * field is then not checked again until the next bind builds a new validator.
      */
     private fun ListItemCheckoutPaymentCreditCardSelectedBinding.initValidation(context: Context): Observable<Boolean> = run {
         lateinit var cvvValidator: io.reactivex.Observable<Boolean>
@@ -150,6 +155,10 @@
         }.run {
             cvvValidator = lazy { asObservable().startWith(false) }.value
         }
-        cvvValidator.`as`(RxJavaBridge.toV3Observable()).distinctUntilChanged()
+        cvvValidator.`as`(RxJavaBridge.toV3Observable())
+            // Only the exception class is logged, because its message may quote the typed CVV.
+            .doOnError { Log.w("SavedCardCVV", "CVV validation stopped by ${it.javaClass.name}") }
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
     }
 }
